When the equipment currently selected in the combo box disappears from the list, the box does nothing about it and can go on reporting equipment that is no longer offered. Callers then act on a stale choice. After a removal the selection should always be something still in the list, falling back to the first entry, or to nothing when the list is empty. A selection that survives the removal must stay untouched.

The listener treats additions and removals alike: both call ensureSelection, which only acts when getSelectedNE() is null. That suits an addition, where the one question is whether anything is selected yet. After a removal there is a second question, whether the selected equipment is still in the list, and nobody asks it. A non-null selection is taken as good even when its entry has just gone. Unless the model drops the selection itself, which I still have to check, getSelectedNE() keeps handing out the removed MOID. The search panel reads its equipment from that method, so it would probably search on something the user can no longer pick.

Take entries A, B and C with B selected, and remove B. Today getSelectedNE() gives B, the null test fails and the listener leaves B in place. With the new check, getIndexOf(B) is -1 and the size is 2, so A becomes selected. If C is removed instead, B is still found and nothing moves. If A is the only entry and is removed, today's code asks the empty model for element 0 and never touches the selection. The new code sets the selection to null, and ensureSelection then skips the lookup because the size is 0.

I keep this check out of ensureSelection and run it only from intervalRemoved. An addition cannot make the selected entry vanish, so that path keeps its present meaning. Clearing the selection and letting ensureSelection choose again would be shorter, but it only picks a MOID at index 0. With a text entry first, the box would end up blank. Selecting the first entry directly shows that text while getSelectedNE() gives null, which is the honest answer once the chosen equipment is gone. It also avoids passing through an empty selection on the way to A, which would tell action listeners about a state nobody wants.

Setting a selection from inside the listener should at most cause a contentsChanged event, and that handler is empty, so I see no loop here. The check relies on getIndexOf matching the selected object by equality, and on the model announcing a removal after the entry is gone; both are probably so. One consequence deserves a look: if the model refreshes by removing everything and adding it back, the selection now falls to the first entry instead of surviving the gap. I accept that, since during the gap the old choice really is not on offer.

A test should pin down removal of the selected entry with others left, removal of an unselected entry, removal of the last entry, and removal of the selected equipment when the first entry is plain text. The opening comment describes the listener as acting only while nothing is selected, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Combo box of equipment entries backed by NeComboBoxModel and drawn with ComboBoxRenderer. A
  * listener on the model selects the first entry when items are added or removed while nothing is
- * selected. getSelectedNE reports only MOID selections; any other item gives null. cleanUp
+ * selected. When the selected equipment itself is removed, the selection moves to the first entry,
+ * or is cleared if the model is empty.
+ * getSelectedNE reports only MOID selections; any other item gives null. cleanUp
  * detaches the listener and cleans up the model if it supports that.
  */
 package no.dravivio.client.appl.xc;
@@ -22,11 +24,28 @@
 	private NeComboBoxModel model = null;
 	private ListDataListener dataListener = new ListDataListener() {
 		private void ensureSelection() {
+			if (getSelectedNE() != null || model.getSize() == 0) {
+				return;
+			}
 			// Only a MOID at index 0 is auto-selected; a non-MOID first entry leaves the box
 			// unselected.
 			Object value = model.getElementAt(0);
-			if (getSelectedNE() == null && value instanceof MOID) {
+			if (value instanceof MOID) {
 				setSelectedItem(value);
+			}
+		}
+
+		private void replaceRemovedSelection() {
+			MOID selected = getSelectedNE();
+			if (selected == null || model.getIndexOf(selected) != -1) {
+				return;
+			}
+			// The first entry is taken even if it is not a MOID, so that the box shows an entry
+			// that is still in the model.
+			if (model.getSize() > 0) {
+				setSelectedItem(model.getElementAt(0));
+			} else {
+				setSelectedItem(null);
 			}
 		}
 
@@ -35,6 +54,7 @@
 		}
 
 		public void intervalRemoved(ListDataEvent e) {
+			replaceRemovedSelection();
 			ensureSelection();
 		}
 
